When a screen gives the poster list a limit, the movies past that limit are thrown away. A "show all" action then has to keep its own copy of the full list and set it again, which redraws every card and drops the collection header inserted at the top. The adapter should remember what the limit held back, tell the screen how many rows that is, and be able to reveal them on request below the rows already shown. Existing calls should display exactly what they display today.

The limit in setMovies is a one-way cut. The method clears its own list, copies either the whole argument or subList(0, limit) into it, and calls notifyDataSetChanged. Whatever lies past the limit is never stored, so the adapter can neither say that something is missing nor bring it back. The limit suits a short preview of a long selection, and the natural next step for such a preview is to expand it.

The only way to expand it now is a second setMovies call with the full list. That works for the data but is clumsy in two ways. It reports a complete data change although the cards already shown are the same, and it clears the list, including the placeholder that setCollection inserted at index 0. The comment on setCollection already warns that the placeholder is lost when setMovies runs later, so the screen would have to call setCollection again after every expansion.

I want the adapter to keep the remainder itself. A second private list, hiddenMovies, takes the elements from index limit to the end whenever setMovies truncates. A new method, showAllMovies, moves them to the end of the visible list, and a read-only property, hiddenMoviesCount, lets a screen decide whether to offer the action at all. I considered keeping the full list plus a current limit and computing the visible part from them, but setCollection inserts into the visible list directly, so every index would then need correcting for the header. Two lists that together hold everything avoid that arithmetic.

Take 10 movies with a limit of 4. Under the present lines the list holds indexes 0 to 3 and the other 6 are gone. Under the new lines the visible list is the same 4, and hiddenMoviesCount is 6. Calling showAllMovies appends those 6 at position 4 and reports an inserted range of 6 starting there, which gives 10 rows in the original order. With setCollection called in between, the visible list has 5 rows, so the insertion starts at 5, the result is 11 rows, and the header stays at index 0.

Order matters inside showAllMovies. The insert position has to be read before the list grows, and the count before hiddenMovies is cleared, otherwise the notification would describe the wrong range. An empty hiddenMovies returns early, so a second call neither duplicates rows nor sends an empty notification. Using notifyItemRangeInserted instead of notifyDataSetChanged tells the RecyclerView that the existing rows are unchanged.

A list may end with a footer entry, since rows are told apart by the movie's name. If the limit cuts before that entry, the footer is held back with the rest, as it is dropped today, and it arrives last once everything is shown. It also counts towards hiddenMoviesCount, so the comment on that property speaks of rows and mentions header and footer rows. I do not filter it out, because the limit itself already treats every element alike.

Existing callers should see no difference. The signature of setMovies and its default limit stay, the truncation test is still movies.size > limit, and the same elements become visible, followed by the same notification. Each setMovies call also clears hiddenMovies, so a remainder from an earlier selection cannot appear under a new one. The remainder is copied rather than kept as a subList view, because a view would break if the caller later changed its list. The cost is a few more references held while a list is truncated.

A test should pin down the counts and order for 10 movies with a limit of 4, before and after showAllMovies, and the same with setCollection called in between. It should also check that a second showAllMovies call changes nothing, that a list no longer than its limit reports 0 hidden rows, and that a new setMovies call discards the earlier remainder. The comments on setMovies and setCollection need to follow, since the first one describes the cut as final.

@@ -5,7 +5,8 @@
  * card fills its views from the Movie, loads the poster with Glide and stores the Movie in the
  * card's tag. The click listener later reads that tag to open MovieActivity for the movie
  * currently shown. The constructors choose the initial list, the fullscreen card layout, or
- * whether the image and badge keep their transition names.
+ * whether the image and badge keep their transition names. setMovies can hold back the movies past
+ * a limit, and showAllMovies adds them to the end of the list later.
  */
 package ru.obsavel.android.ui.adapter
 
@@ -33,6 +34,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val movies = ArrayList<Movie>()
     /**
+     * The movies that the limit of the last setMovies call held back, in their original order.
+     */
+    private val hiddenMovies = ArrayList<Movie>()
+    /**
      * Only the header row reads this, and only when that row is bound; it is not reset by
      * setMovies.
      */
@@ -67,7 +72,8 @@
 
     /**
      * Inserts a new placeholder Movie at index 0 on every call. setMovies clears the whole list,
-     * so call this after setMovies or the inserted item is lost.
+     * so call this after setMovies or the inserted item is lost. showAllMovies only appends, so it
+     * keeps the item.
      */
     fun setCollection(collection: Collection?) {
         this.collection = collection
@@ -76,17 +82,40 @@
     }
 
     /**
-     * Replaces the list and truncates it to limit. For example, 10 movies with a limit of 4 keep
-     * indexes 0 to 3, and the default limit keeps all of them.
+     * Replaces the list and shows only the first movies up to limit. For example, 10 movies with a
+     * limit of 4 show indexes 0 to 3 and hold back the other 6 for showAllMovies. The default
+     * limit shows all of them.
      */
     fun setMovies(movies: List<Movie>, limit: Int = Int.MAX_VALUE) {
         this.movies.clear()
-        this.movies.addAll(
-            if (movies.size > limit)
-                movies.subList(0, limit)
-            else movies
-        )
+        hiddenMovies.clear()
+        if (movies.size > limit) {
+            this.movies.addAll(movies.subList(0, limit))
+            hiddenMovies.addAll(movies.subList(limit, movies.size))
+        } else {
+            this.movies.addAll(movies)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows that showAllMovies would add. Header and footer rows past the limit count too.
+     */
+    val hiddenMoviesCount: Int
+        get() = hiddenMovies.size
+
+    /**
+     * Appends the movies held back by setMovies below the rows already shown. Does nothing when no
+     * movies are hidden.
+     */
+    fun showAllMovies() {
+        if (hiddenMovies.isEmpty()) return
+
+        val insertPosition = movies.size
+        val insertedCount = hiddenMovies.size
+        movies.addAll(hiddenMovies)
+        hiddenMovies.clear()
+        notifyItemRangeInserted(insertPosition, insertedCount)
     }
 
     override fun getItemCount(): Int {
